The 803E command accepts at most 32 CA entries, but a longer list is encoded today as if it were valid. Refuse such a list with an ETLException that states the actual count and the maximum, and let callers look up the limit so they can split their work.

At present toExParamByte takes the size of cAModuleInfo and writes it straight into the four count bytes, low byte first, without comparing it to anything. The command parameter list is specified for 1 to 32 entries, so a caller with too many ports gets a well-formed header for a request the device has no reason to accept. Any complaint then probably comes back from the device, a long way from the code that assembled the list.

I want the limit checked where the size is first read, before any header byte is written. Splitting a long list into several commands here is not an option, because this method returns a single byte array for a single command, and quietly dropping the surplus would leave ports unconfigured. Raising ETLException fits, since the method already declares it. I use number 9032 with the "Specified function not supported." wording, which I believe is also how an unsupported module type is reported. The limit becomes a public constant, MAX_CA_INFO_COUNT, so that callers can size their batches without repeating the number. Orcaj3CMD_803E extends this class, so it inherits the constant and needs no change to compile.

With 32 entries the count bytes are 20 00 00 00, both today and afterwards. With 40 entries the present lines write 28 00 00 00 and carry on; the new lines throw, and the message ends with "Number of CA entries (40, maximum 32)". I leave the empty list alone: it passes the comparison and still writes a count of zero. Zero is below the specified range too, but a caller with nothing to modify may depend on that today, and the need here is only the upper bound.

The @throws text mentions only the module type, so it has to cover the count as well. A test should pin the boundary: 32 valid entries are encoded with the count bytes above, 33 raise ETLException with both numbers in the message, and an empty list does not trigger the new check.

@@ -462,6 +462,11 @@
 	 * 405EのCMD_ParameterのCA情報1件分のサイズです。
 	 */
 	private static final int SIZE_CA_INFO = 948;
+
+	/**
+	 * 1回の803Eコマンドで指定できるCA情報の最大件数です。
+	 */
+	public static final int MAX_CA_INFO_COUNT = 32;
 
 	/**
 	 * 本クラスのコンストラクタです。
@@ -581,7 +586,7 @@
 	 * 			12.Reserve/Release Command cancel[1byte]
 	 * 			13.UA Sense/Report Lun Notification[1byte]
 	 * 			14.Reserved(948byteまで)
-	 * @throws ETLException 引数のリストのモジュールタイプが範囲外の場合
+	 * @throws ETLException 引数のリストの件数が最大件数を超える場合、またはモジュールタイプが範囲外の場合
 	 */
 	protected static byte[] toExParamByte(List cAModuleInfo) throws ETLException {
 		String method = "toExParamByte";
@@ -593,10 +598,18 @@
 			// end of the method.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+			// One command takes at most MAX_CA_INFO_COUNT entries, so a longer list is refused
+			// before anything is written. An empty list is let through.
+			int size = cAModuleInfo.size();
+			if (size > MAX_CA_INFO_COUNT) {
+				throw new ETLException(9032, new Object[] {
+						"Specified function not supported. Number of CA entries (" +
+						size + ", maximum " + MAX_CA_INFO_COUNT + ")", method});
+			}
+
 			// Header of 8 bytes: the entry count as 4 bytes, low byte first, then 4 reserved zero
 			// bytes. write(int) keeps only the low 8 bits, so no mask is needed. Three entries
 			// give 03 00 00 00.
-			int size = cAModuleInfo.size();
 			baos.write(size >>> 0);
 			baos.write(size >>> 8);
 			baos.write(size >>> 16);
